Marking queue entries works one id at a time. Each call opens its own transaction, so a worker that has just sent several queued entries needs one callable and one transaction per entry. If it stops halfway, some of those entries are marked and the rest are not. The in-flight and done paths are also two copied blocks, so any fix has to be made twice. It should be possible to mark a whole group of ids with one kind in a single transaction that either marks all of them or none. Marking a single id must keep working exactly as it does now.

Today `call()` switches on `kind`. Kind 0 takes `markInFlightStatement` from the holder and every other value takes `markDoneStatement`. Each branch then acquires the shared statement, binds `this.id` to placeholder 1, begins a transaction, runs `executeUpdateDelete()`, marks the transaction successful, ends it and finally releases the statement. The two branches are identical except for which statement they pull from the holder. Each one handles exactly one id.

That single-id design is the real gap. The callable belongs to an offline queue, and a queue is usually drained in groups. With one id per callable, marking n entries means n acquire/release cycles and n separate transactions. If something fails partway through, the queue is left with only some of its entries marked. One transaction over the whole group is the natural unit here. The duplicated branches matter as well, because adding a loop to each branch separately would double the places where the two paths can drift apart.

I am adding a second constructor that takes a `String[]` of ids along with the holder and kind. It keeps a private copy of that array. The existing `(holder, String id, int)` constructor stays and simply stores a one-element array, so every current caller gets the same statement, the same single execution and the same `Unit` result. The public `id` field keeps its meaning for single-id callables. For a batch it holds the first id, or null when the array is empty. That is the most honest value the field can carry without changing its type.

The body of `call()` then only selects the pool by kind. I keep the existing `case 0` / `default` shape, so any kind other than 0 still means done, exactly as the `kind` field comment promises. The work moves into one private helper that receives the database and the chosen `SharedSQLiteStatement`. The helper acquires the statement once and begins one transaction. For each id it binds placeholder 1 and runs `executeUpdateDelete()`. Then it sets the transaction successful and returns `Unit.INSTANCE`. Rebinding index 1 replaces the previous value, so no `clearBindings()` call is needed between ids. I considered keeping the two branches and looping inside each one, but the helper removes the duplication and gives both kinds identical batch semantics.

One ordering detail changes on purpose. Before, `bindString` ran right after `acquire()` and outside both `try` blocks. A null id therefore threw before the `finally` that calls `release`, and the shared statement was never handed back to the pool. In a batch, binding has to happen inside the loop, which sits inside the transaction and inside the release `try`. A bad id in any position now ends the transaction without success, so the whole batch rolls back, and the statement is still released. For a single null id the caller sees the same exception as before, because `bindString` still rejects null. The difference is that a transaction is begun and ended around the failure, and the statement is returned to the pool. The header comment's order, with release after the transaction ends, still holds.

There are a few edge cases. An empty array acquires the statement, opens and commits an empty transaction and returns `Unit`, which is harmless. Duplicate ids just run the update twice. The affected-row count is still discarded, so ids with no matching row do not fail the batch. Copying the array in the constructor means a caller who reuses its array for the next batch cannot change what an already-queued callable will write.

Two examples. With `new OfflineQueueMarkCallable(dao, "a", 1)` the current code binds "a" to the done statement, executes once inside one transaction and returns `Unit`. The new code builds `{"a"}` and does the same, with one bind, one execution and one transaction. With `new OfflineQueueMarkCallable(dao, new String[] {"a", "b", "c"}, 0)`, the in-flight statement is acquired once. "a", "b" and "c" are bound and executed in turn inside a single transaction, the statement is released once, and the result is `Unit`. Under the current code the same result would take three callables and three transactions.

The file header and the class Javadoc both describe a single id, so they need updating. I am changing them to say that one or more ids are handled in one transaction and that the statement is acquired once. The inline comments about placeholder 1, null rejection and the discarded row count move into the helper, and now mention that a null id aborts the batch. Callers elsewhere probably use the single-id constructor. Those calls still compile and still get the same result.

A test should pin down three things. First, the single-id constructor still issues exactly one update per call, for both kinds, including a kind like 2 that falls to done. Second, a three-id batch updates all three rows inside one transaction. Third, a batch whose second id is null throws, leaves the first row unchanged because of the rollback, and leaves the shared statement reusable on the next call. It is also worth checking that mutating the caller's array after construction does not change which rows are marked.

@@ -1,7 +1,8 @@
 /*
- * Changes the state of one offline-queue entry by id. Kind 0 runs the holder's in-flight statement
- * and any other kind its done statement, each inside a dedicated transaction. The shared statement
- * is acquired, bound and executed, and is released only after the transaction has ended.
+ * Changes the state of one or more offline-queue entries by id. Kind 0 runs the holder's in-flight
+ * statement and any other kind its done statement, for all ids inside one dedicated transaction.
+ * The shared statement is acquired once, bound and executed for each id, and is released only after
+ * the transaction has ended, also when binding or execution fails.
  */
 package data.dao;
 
@@ -16,8 +17,9 @@
 import kotlin.Unit;
 
 /**
- * Runs a one-parameter statement for a single id through the offline-queue holder. Kind 0 uses its
- * markInFlightStatement, and any other kind uses its markDoneStatement.
+ * Runs a one-parameter statement for a single id or a batch of ids through the offline-queue
+ * holder. Kind 0 uses its markInFlightStatement, and any other kind uses its markDoneStatement. A
+ * batch either marks every id or, if any execution fails, none of them.
  */
 public final class OfflineQueueMarkCallable implements Callable {
     /**
@@ -26,60 +28,62 @@
     public final int kind;
     public final OfflineQueueDaoImpl holder;
     public final String id;
+    private final String[] ids;
 
     public OfflineQueueMarkCallable(OfflineQueueDaoImpl holder, String id, int callableKind) {
         this.kind = callableKind;
         this.holder = holder;
         this.id = id;
+        this.ids = new String[] {id};
+    }
+
+    /**
+     * Marks every id in ids with the statement chosen by callableKind, all inside one transaction.
+     * The array is copied, so later changes by the caller have no effect. id holds the first entry,
+     * or null when ids is empty.
+     */
+    public OfflineQueueMarkCallable(OfflineQueueDaoImpl holder, String[] ids, int callableKind) {
+        this.kind = callableKind;
+        this.holder = holder;
+        this.ids = ids.clone();
+        this.id = this.ids.length > 0 ? this.ids[0] : null;
     }
 
     @Override
     public final Object call() {
+        OfflineQueueDaoImpl queueDao = this.holder;
         SharedSQLiteStatement sharedStatementPool;
-        RoomDatabase database;
-        OfflineQueueDaoImpl offlineQueueDao;
         switch (this.kind) {
             case 0:
-                OfflineQueueDaoImpl queueDao = this.holder;
                 sharedStatementPool = queueDao.markInFlightStatement;
-                database = queueDao.database;
-                SupportSQLiteStatement statement = sharedStatementPool.acquire();
-                // The id fills placeholder 1, the only one. Android's bindString rejects null, so
-                // id must be non-null.
-                statement.bindString(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count is discarded, so an id with no matching row still
-                        // completes normally and returns Unit.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatementPool.release(statement);
+                break;
+            default:
+                sharedStatementPool = queueDao.markDoneStatement;
+                break;
+        }
+        return runForEachId(queueDao.database, sharedStatementPool);
+    }
+
+    private Object runForEachId(RoomDatabase database, SharedSQLiteStatement sharedStatementPool) {
+        SupportSQLiteStatement statement = sharedStatementPool.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                for (String entryId : this.ids) {
+                    // The id fills placeholder 1, the only one. Android's bindString rejects null,
+                    // so every id must be non-null; a null id aborts and rolls back the batch.
+                    statement.bindString(1, entryId);
+                    // The affected-row count is discarded, so an id with no matching row still
+                    // completes normally.
+                    statement.executeUpdateDelete();
                 }
-            default:
-                offlineQueueDao = this.holder;
-                sharedStatementPool = offlineQueueDao.markDoneStatement;
-                database = offlineQueueDao.database;
-                SupportSQLiteStatement doneStatement = sharedStatementPool.acquire();
-                // Uses the same acquire, bind, transaction and release order as kind 0.
-                doneStatement.bindString(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        doneStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatementPool.release(doneStatement);
-                }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatementPool.release(statement);
         }
     }
 }
